The card-binding request can be sent with fields missing, and nothing tells the screen filling it which ones. Credit cards also need the CVV2 and the expiry date, but the class only says whether the card is a credit card. Each screen has to rebuild that rule and check every field by hand, and a blank mobile number or missing CVV2 goes straight to the server. I want the request to say which fields its card type requires, which of those are still empty or blank, and whether it is complete. Building and parcelling part-filled requests must still work as today.

Today the request class is a plain holder. It has eight string fields, getters and setters, `createBody` which wraps `this` as the biz content of a new `BaseBody`, and the `bind_card_apply` service name. It also has `isCreditCard`, which compares `cardType` with "CC" ignoring case and returns false for null. That method is the only piece of card knowledge the class has. It says nothing about what the request needs before it can be submitted.

That rule is real and depends on the card type. An account number, a card type, a bank code and a mobile number with its area code make sense for any card. The CVV2 and the expiry date only mean something for a credit card. At the moment every caller has to rebuild that rule on its own. I know that one screen fills in the account number, card type, bank code and bank name and probably passes the request on. The check-info screen then adds the mobile number from a text field and a fixed "+244" area code. Neither of them can ask the request whether it is ready.

So the class should answer three questions. Which fields does the current card type require? Which of those are still missing? Is nothing missing? All three depend only on fields and on `isCreditCard`, which the class already owns, so this belongs here and not in each activity.

For the names of the fields I add public string constants, one per required field. Each has the same text as the field it stands for, such as "cvv2", "bankAcctNum" and "areaCode". A caller can then map a reported entry back to the input that needs attention, and compare it with a constant instead of a bare literal. `bankName` gets no constant. It is filled from the supported-bank list as a display label, and the bank code already identifies the bank, so it is probably not something the server needs. I leave it out of the required set rather than guess.

The required list is built in declaration order, which matches the order `writeToParcel` uses, minus `bankName`. It contains cvv2 only when `isCreditCard()` is true, then bankAcctNum and cardType, validDate only for a credit card, then bankCode, mobileNo and areaCode. I return it through `Collections.unmodifiableList` so a caller cannot change what the request reports. Keeping one fixed order means a screen that shows "first missing field" behaves the same way every time.

The missing list walks the required list and keeps each entry whose value is blank. To read a value by name I add a private `fieldValue` helper. It switches on the constant and returns the matching field, or null for any other name. That keeps one rule, in one place, for which fields exist. I considered writing the missing check as seven separate if statements. That would duplicate the credit-card condition between the required and missing lists, and the two could drift apart the next time someone adds a field. With the switch, the required list is the single source and the missing list is derived from it.

Blank means null or whitespace only. I write a small private static `isBlank` for that with `trim().isEmpty()`, not `TextUtils`. The file uses no Android text helpers so far, and `TextUtils.isEmpty` would accept "   " as a value. Whitespace matters here because the mobile number comes straight from an edit text. A user who types only spaces should see that field reported, not a request that looks complete.

`isComplete` is simply the missing list being empty. I deliberately do not call it from `createBody`, and `createBody` does not throw. The first screen probably builds a request with no mobile number and hands it on for completion. Parcelling and body creation must keep working for such part-filled instances. So the check stays opt-in: a screen asks before it submits, and everything that works today still works.

The card type drives the rule in a way worth spelling out. A null or blank `cardType` makes `isCreditCard` false, so the missing list reports cardType and does not ask for cvv2 or validDate. That is the right order of needs: the card type has to be known before the credit-card extras mean anything. Lowercase "cc" counts as a credit card, just as `isCreditCard` already treats it. Any other value, such as "DC", requires five fields. I extend the `isCreditCard` javadoc to say that the required fields depend on it, so nobody tightens that comparison without seeing the effect. I also update the file's header comment to describe the new reporting.

Take an example. A request has cardType "CC", an account number, a bank code, a bank name, mobileNo "912345678" and areaCode "+244", but no cvv2 and no validDate. Under the present lines nothing in the class can tell that it is incomplete, and it would be wrapped and sent as it is. Under the new lines the required list holds cvv2, bankAcctNum, cardType, validDate, bankCode, mobileNo and areaCode. The missing list is exactly "cvv2" followed by "validDate", and `isComplete` is false.

A second example is the same request with cardType "DC" and mobileNo "   ". Today `isCreditCard` is false and there is nothing more to learn. With the change, the required list has five entries without cvv2 and validDate. The missing list is just "mobileNo", because the spaces count as blank.

Nothing that callers do today changes. No setter, getter, the service name, `createBody`, the parcel order or `CREATOR` is touched. The new constants are static, so they are not part of the parcel and the eight strings still go through in the same order. The switch on strings and the diamond operator already fit the Java level the file compiles at. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The required list for "CC" has seven entries in declaration order. For "DC" and for null it has five. Lowercase "cc" behaves like "CC". Whitespace-only values are reported while non-blank values are not. `bankName` is never reported. Both returned lists reject modification. It is also worth one test that a part-filled request still survives a parcel round trip, so that anyone who later wires `isComplete` into `createBody` sees the cost.

@@ -2,8 +2,9 @@
  * Card details for the "bind_card_apply" service: CVV2, account number, card type, expiry, bank
  * code and name, plus a mobile number with its area code. Callers fill the fields through setters,
  * then createBody places the instance as biz content of a new BaseBody. isCreditCard derives a
- * flag from cardType alone. Writing to a Parcel and reading back copies all eight strings in one
- * fixed order.
+ * flag from cardType alone, and that flag decides whether cvv2 and validDate count as required
+ * when getRequiredFields and getMissingFields report what the request still lacks. Writing to a
+ * Parcel and reading back copies all eight strings in one fixed order.
  */
 package com.zs.paypay.modulecashier.bank.dataprovider;
 
@@ -12,6 +13,10 @@
 
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检查银行卡号信息
@@ -27,6 +32,19 @@
     private String mobileNo;
     private String areaCode;
 
+    /**
+     * Names reported by {@link #getRequiredFields()} and {@link #getMissingFields()}. Each one
+     * matches the name of the field it stands for, so callers can map an entry back to its input.
+     * bankName has no entry because it is a display label and is never required.
+     */
+    public static final String FIELD_CVV2 = "cvv2";
+    public static final String FIELD_BANK_ACCT_NUM = "bankAcctNum";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_VALID_DATE = "validDate";
+    public static final String FIELD_BANK_CODE = "bankCode";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_AREA_CODE = "areaCode";
+
     @Override
     public BaseBody<CheckBankInfoCodeReq> createBody() {
         BaseBody<CheckBankInfoCodeReq> baseBody = new BaseBody<>();
@@ -37,11 +55,58 @@
     /**
      * Calling equalsIgnoreCase on the literal means a null cardType yields false instead of
      * throwing. For example, "cc" and "CC" both yield true, while "DC" yields false.
+     * {@link #getRequiredFields()} relies on this flag, so cvv2 and validDate are required only
+     * when it is true.
      */
     public boolean isCreditCard() {
         return "CC".equalsIgnoreCase(cardType);
     }
 
+    /**
+     * Lists the fields this request needs for its current card type, in declaration order. The
+     * account number, card type, bank code, mobile number and area code are always required; cvv2
+     * and validDate are added only for a credit card. The returned list cannot be modified.
+     */
+    public List<String> getRequiredFields() {
+        boolean creditCard = isCreditCard();
+        List<String> required = new ArrayList<>();
+        if (creditCard) {
+            required.add(FIELD_CVV2);
+        }
+        required.add(FIELD_BANK_ACCT_NUM);
+        required.add(FIELD_CARD_TYPE);
+        if (creditCard) {
+            required.add(FIELD_VALID_DATE);
+        }
+        required.add(FIELD_BANK_CODE);
+        required.add(FIELD_MOBILE_NO);
+        required.add(FIELD_AREA_CODE);
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required fields that are still null or blank, in the same order as
+     * {@link #getRequiredFields()}. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : getRequiredFields()) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing. createBody does not call this, so an
+     * incomplete request can still be built and parcelled while it is being filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -78,6 +143,31 @@
         return bankName;
     }
 
+    /**
+     * Returns the current value of the field named by one of the FIELD_ constants, or null for any
+     * other name.
+     */
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_CVV2:
+                return cvv2;
+            case FIELD_BANK_ACCT_NUM:
+                return bankAcctNum;
+            case FIELD_CARD_TYPE:
+                return cardType;
+            case FIELD_VALID_DATE:
+                return validDate;
+            case FIELD_BANK_CODE:
+                return bankCode;
+            case FIELD_MOBILE_NO:
+                return mobileNo;
+            case FIELD_AREA_CODE:
+                return areaCode;
+            default:
+                return null;
+        }
+    }
+
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
@@ -104,6 +194,14 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Null and whitespace-only values both count as blank, so a mobile number typed as spaces is
+     * reported as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public CheckBankInfoCodeReq() {
